Country rows carry the same numeric code twice, as a number and as text, and other entities join on the numeric and alpha-3 codes. Today a Country with a code or name too long for its column, or whose two numeric codes disagree, goes to persistence unchallenged by the entity. A mismatched pair could be stored silently.

When JPA is about to insert or update such a row, it should fail with an error that identifies the country and lists everything wrong with it. Loading rows, constructing a Country and calling setters must behave as they do now.

The Country entity describes its column sizes but does nothing with them beyond the mapping. The comment above the constants says so outright: they size the annotations, and nothing in the class checks field values against them. A value that is too long therefore travels all the way to the database before anything objects, and whether the resulting error is readable depends on the driver and the schema.

The worse case is one the database probably never catches. The numeric code exists as the key, CNTRY_NUM_CD, and again as CNTRY_NUM_CD_TXT. Each can be perfectly valid on its own while the two name different countries. The header comment says that CNSMR_GOVTID and CNTRY_NTWRK join on the numeric key and DATA_RTN_CONFIG on alpha-3, so a wrong row here spreads into whatever refers to it. A reader of the text column would get another country than a reader of the key.

Take a Country built with 36, "AU", "AUS", "Australia" and "360". Today the entity accepts it, and all five values fit their declared sizes, so nothing in the mapping objects. With the check in place, the write stops with "Country 36 cannot be stored: CNTRY_NUM_CD_TXT '360' is not the same code as CNTRY_NUM_CD". The same row with "036" parses to 36 and goes through, and so does "36", because I compare the numbers and not the spelling.

Take also 239, "GS", "SGS", "South Georgia and the South Sandwich Islands" and "239". The name has 44 characters against a limit of 30. At present that is left for the database to refuse; afterwards the message says that CNTRY_NAM has 44 characters and the limit is 30. The numeric pair agrees, so that is the only complaint.

The obvious place for such a check would be the setters or the five-argument constructor, and I decide against both. The annotations sit on the getters, so the provider uses property access and fills loaded rows through the setters. A setter that throws would turn one bad row already in the table into a failure to read it. I know that a cache refresh service loads the Country list and that the consumer government ID entity exposes a Country, so reading has to stay as tolerant as it is. Setters also see one field at a time, and changing a numeric code legitimately passes through a moment when the number and the text disagree.

A lifecycle callback avoids both problems. Putting PrePersist and PreUpdate on one method means it runs when the object is supposed to be complete, and never on load. It needs nothing outside javax.persistence, which the class already uses. The price is that the callback only fires for writes that go through JPA. SQL scripts bypass it, and if some code writes through a native provider session, it still has to be checked whether callbacks run there.

For the number itself I want the limit to come from CNTRY_NUM_CD_PREC instead of adding a second constant such as 999 that could drift from it. Counting the digits of the decimal form does that: 999 has three and passes, 1000 has four and fails. A negative number needs its own condition, since -5 is only two characters long and would otherwise slip through, and it cannot be a country code.

For the text columns I only reject values that are too long. A one-letter alpha-2 code is suspicious, but it fits its column, and refusing it would be a new rule about content that the mapping does not state. The alpha-2 width is a bare 2 in its annotation while the others use constants, so I give it a constant too; otherwise the check and the mapping would each hold their own copy. The length is counted in Java characters, which matches what the annotation expresses. A schema that counts bytes could still refuse an accented name that passes here.

Nulls I leave alone. The columns are declared nullable = false, and reporting a missing value is the provider's job already, so the width check skips null and the comparison is only made when the text is present. Text that is not a number, such as "ABC", counts as disagreement and does not let a NumberFormatException escape. I trim before parsing, because a fixed-width column may hand back padding, and " 36" still means 36.

I collect the problems and throw once at the end, so that someone correcting a country sees the whole list in one go. IllegalStateException suits it, because the object's state is at fault and not an argument. Callers may see it wrapped by the provider. One consequence deserves attention: a row that is already inconsistent in the table still loads, but its next update through JPA fails until the pair is corrected. That is intended, though it is worth querying the table for such rows beforehand.

The comments need to follow, since the one on the constants becomes false and the constructor's should say that it does not check. Tests can call the callback directly from the same package. They should pin down that 36 passes with "036" and with "36" but fails with "360" and "ABC", that 999 passes while 1000 and -5 fail, that a 30-character name passes and a 31-character one fails, and that two faults appear in one message. A further test should show that the constructor and setters accept a bad value without throwing, because loading depends on it.

@@ -2,7 +2,8 @@
  * Maps the CNTRY reference table to a Country entity keyed by a numeric country code, with
  * alpha-2, alpha-3, name and numeric-code-text columns. Other entities here reach it two ways:
  * CNSMR_GOVTID and CNTRY_NTWRK join on the numeric key, while DATA_RTN_CONFIG joins on the alpha-3
- * column.
+ * column. Because of those joins, a row is checked for over-long values and for disagreeing numeric
+ * codes just before JPA writes it; rows being loaded are never checked.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -11,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -30,10 +33,12 @@
   private String            cntryNumCdTxt;
 
   /**
-   * These are compile-time constants so they can be used inside the column annotations; they only
-   * size the mapping, and nothing in this class checks field values against them.
+   * These are compile-time constants so they can be used inside the column annotations; they size
+   * the mapping, and checkColumnValues() holds the field values to them before a write.
    */
   private static final int  CNTRY_NUM_CD_PREC     = 3;
+
+  private static final int  CNTRY_ALPHA2_CD_LEN   = 2;
 
   private static final int  CNTRY_ALPHA3_CD_LEN   = 3;
 
@@ -46,7 +51,8 @@
 
   /**
    * Fills every column in one call, while the no-argument constructor above is the one JPA uses to
-   * instantiate rows it loads.
+   * instantiate rows it loads. The values are taken as they are; they are checked only when the row
+   * is about to be written.
    */
   public Country(short cntryNumCde, String cntryAlpha2Cd, String cntryAlpha3Cd, String cntryNam, String cntryNumCdTxt) {
     this.cntryNumCde = cntryNumCde;
@@ -66,7 +72,7 @@
     this.cntryNumCde = cntryNumCde;
   }
 
-  @Column(name = "CNTRY_ALPHA2_CD", nullable = false, length = 2)
+  @Column(name = "CNTRY_ALPHA2_CD", nullable = false, length = CNTRY_ALPHA2_CD_LEN)
   public String getCntryAlpha2Cd() {
     return this.cntryAlpha2Cd;
   }
@@ -102,4 +108,52 @@
     this.cntryNumCdTxt = cntryNumCdTxt;
   }
 
+  /**
+   * Called by JPA just before it inserts or updates the row. The setters do not check, because JPA
+   * also uses them to load rows and a single field may be out of step while a country is edited.
+   * Missing values are left to the nullable = false settings of the columns.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkColumnValues() {
+    StringBuilder problems = new StringBuilder();
+    if (this.cntryNumCde < 0 || String.valueOf(this.cntryNumCde).length() > CNTRY_NUM_CD_PREC) {
+      addProblem(problems, "CNTRY_NUM_CD is not a code of at most " + CNTRY_NUM_CD_PREC + " digits");
+    }
+    checkLength(problems, "CNTRY_ALPHA2_CD", this.cntryAlpha2Cd, CNTRY_ALPHA2_CD_LEN);
+    checkLength(problems, "CNTRY_ALPHA3_CD", this.cntryAlpha3Cd, CNTRY_ALPHA3_CD_LEN);
+    checkLength(problems, "CNTRY_NAM", this.cntryNam, CNTRY_NAM_LEN);
+    checkLength(problems, "CNTRY_NUM_CD_TXT", this.cntryNumCdTxt, CNTRY_NUM_CD_TXT_LEN);
+    if (this.cntryNumCdTxt != null && !numericCodesAgree()) {
+      addProblem(problems, "CNTRY_NUM_CD_TXT '" + this.cntryNumCdTxt + "' is not the same code as CNTRY_NUM_CD");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Country " + this.cntryNumCde + " cannot be stored: " + problems);
+    }
+  }
+
+  /**
+   * Compares the codes as numbers, so that "036" and "36" both agree with 36.
+   */
+  private boolean numericCodesAgree() {
+    try {
+      return Short.parseShort(this.cntryNumCdTxt.trim()) == this.cntryNumCde;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static void checkLength(StringBuilder problems, String column, String value, int limit) {
+    if (value != null && value.length() > limit) {
+      addProblem(problems, column + " has " + value.length() + " characters, the limit is " + limit);
+    }
+  }
+
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
 }
